The IMAP stores and mail sessions this service opens have no connection or read timeouts. When a mail server accepts the connection and then stops answering, or cannot be reached at all, the request thread that opened the store can hang indefinitely. Administrators should be able to set optional timeouts in milliseconds in the COMMON_PARMS dictionary: one for connecting and one for socket reads. These should apply to every session the service builds. If a value is missing, empty, not a number or not positive, behaviour should stay exactly as it is today.

Right now getStore(MailAccount) and getSession() each build their own Properties object on top of System.getProperties(). Each puts mail.imap.host when the account has an IMAP server, puts mail.smtp.host, sets mail.smtp.auth to "true", and then calls Session.getInstance(props, null). Neither method sets mail.imap.connectiontimeout, mail.imap.timeout, mail.smtp.connectiontimeout or mail.smtp.timeout. JavaMail treats a missing timeout as infinite, so store.connect(...) and later folder reads can block for as long as the server stays silent. The only way to change that today is through JVM-wide system properties. Those affect every mail session in the process and cannot be managed where the other mail settings live.

The rest of the mail configuration already comes from the dictionary. getMailAccountView reads SERVER_TYPE, MAIL_POP3_SERVER, MAIL_IMAP_SERVER and MAIL_SMTP_SERVER from COMMON_PARMS through getDictService().getValueByKey. So two more COMMON_PARMS keys, MAIL_CONNECT_TIMEOUT and MAIL_TIMEOUT, fit the way this service is already configured. I will keep the key names as private constants next to the fields. The dictionary key is the only name an administrator has to know, and the constants keep it in one place.

The two property-building blocks are nearly identical: the same three property writes, differing only in where the MailAccount comes from. If I added timeouts to both separately, the copies could drift, and the getSession() comment already promises that its settings match the ones getStore(MailAccount) builds. So I will move the building into one private buildSessionProperties(MailAccount) and call it from both methods. It keeps the existing behaviour exactly: system properties as defaults, the IMAP host only when it is non-null, the SMTP host always, and smtp auth "true". The timeouts are added on top. getStore(MailAccount) still needs imapServer for the connect call, so it keeps reading mailAccount.getImapServer() locally. getSession() loses its local imapServer and smtpServer variables, because nothing else in it uses them.

Each timeout is read by a small private getTimeout(String key). It returns 0 for "not configured" in these cases: the dictionary service is absent, the value is null, the trimmed text is empty, the text does not parse as an int, or it parses to zero or a negative number. A non-numeric value is logged at debug level, the same level storeClose uses, so a typo in the dictionary can still be found without turning into an error on every mail request. Zero has to mean "leave it alone" here, because in JavaMail 0 means infinite anyway. Writing a 0 would override whatever a system property might have set.

That is the main compatibility point. Because the Properties object uses System.getProperties() only as defaults, a timeout that is not configured is simply not written. A deployment that already sets mail.imap.timeout as a JVM system property keeps getting that value, exactly as now. Only a configured, positive dictionary value takes precedence over it, and then only for the sessions built here.

I apply the connect timeout to both mail.imap.connectiontimeout and mail.smtp.connectiontimeout, and the read timeout to both mail.imap.timeout and mail.smtp.timeout. These sessions carry mail.smtp.host and mail.smtp.auth, so they are probably also used for sending, and a hung SMTP server blocks a thread just as badly as a hung IMAP server. I considered separate IMAP and SMTP keys. That would double the configuration with no case in this code that needs different values, so one pair of keys covers both.

The values are written with setProperty and String.valueOf. JavaMail reads these properties as strings, and putting an Integer object through put would not show up through getProperty. The host entries keep using put, as they do now. I will not change them.

The null check on getDictService() inside getTimeout is there because buildSessionProperties now sits on the path of getStore(MailAccount). initService refuses to start without dictService, so in a properly configured service the check never fires. Without it, though, a service instance that never went through initService would start failing in getStore after this change. With the check, such an instance behaves exactly as before.

getStore(Session) connects using whatever session it is given. Sessions from getSession() now carry the timeouts, so getStore() gets them automatically. A caller that builds its own Session and passes it in gets whatever that session holds. I will say so in the Javadoc of getStore(Session) and getStore() rather than trying to patch timeouts into a session after it has been created. Session properties are fixed once Session.getInstance has run, and rebuilding the caller's session here would go beyond what that method promises.

Take an example. With MAIL_CONNECT_TIMEOUT set to "10000" and MAIL_TIMEOUT absent, the current code builds properties with no timeout at all, so store.connect against an unreachable host waits until the operating system gives up. Under the new lines the properties also hold mail.imap.connectiontimeout = "10000" and mail.smtp.connectiontimeout = "10000". Connect gives up after ten seconds with a MessagingException, which getStore(MailAccount) already declares, so callers see an exception type they already handle. mail.imap.timeout and mail.smtp.timeout remain unset and fall back to the system properties, as today.

A second example: MAIL_CONNECT_TIMEOUT = " 5000 " and MAIL_TIMEOUT = "abc". The surrounding spaces are trimmed, so the connect timeouts become "5000". "abc" fails Integer.parseInt, produces one debug log line naming the key and the text, and leaves the read timeouts unset. A value of "-1" or "0" is treated like absence and writes nothing.

Nothing else changes. The connect logic stays the same: connect() only when server, user and password are all null, otherwise connect(imapServer, mailUserId, password). storeClose stays as it is, so the static calls from the receive, verify, command and resource classes compile and behave as before. Each call still creates a fresh Session with no authenticator. There is one more dictionary lookup pair per session build. That is the same kind of lookup getMailAccountView already does, and it means an administrator's change takes effect on the next request without a restart.

The class Javadoc and the method comments that describe how sessions are built need updating. The getSession() comment now says the settings, timeouts included, are the ones getStore(MailAccount) builds, and the class comment mentions that the timeouts are configured in COMMON_PARMS.

A test should pin several cases with a stub DictService and a MailAccount with known servers. With no timeout keys, the built properties must contain exactly the host and auth entries they contain today, and no timeout keys at the top level. A positive value such as "10000" must appear under all four property names it belongs to. A value in the form " 5000 " must be trimmed. Values "0", "-1", "" and "abc" must each leave their two properties unset. A system property such as mail.imap.timeout must still be visible through getProperty when the dictionary is silent, and must be overridden when the dictionary holds a positive value. Finally, getSession() and getStore(MailAccount) must produce identical properties for the same account.

@@ -29,7 +29,8 @@
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 
 /**
- * Manages mail accounts and opens IMAP sessions and stores for them.
+ * Manages mail accounts and opens IMAP sessions and stores for them. Optional connection and
+ * read timeouts for those sessions, in milliseconds, are taken from COMMON_PARMS.
  */
 public class MailAccountServiceImpl extends BaseService implements
         IMailAccountService {
@@ -42,6 +43,18 @@
     private DictService dictService = null;
 
     private IMailUserData mailUserData = null;
+
+    /**
+     * COMMON_PARMS key holding the connect timeout, in milliseconds, for IMAP and SMTP. A
+     * missing, empty, non-numeric or non-positive value leaves the JavaMail default in place.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "MAIL_CONNECT_TIMEOUT";
+
+    /**
+     * COMMON_PARMS key holding the socket read timeout, in milliseconds, for IMAP and SMTP. The
+     * same rules as for the connect timeout apply.
+     */
+    private static final String IO_TIMEOUT_KEY = "MAIL_TIMEOUT";
 
     /**
      * If the user has no stored account, a default view is built from COMMON_PARMS. Server type
@@ -285,15 +298,9 @@
      */
     public Store getStore(MailAccount mailAccount) throws MessagingException {
         // 获取邮件会话管理对象
-        Properties props = new Properties(System.getProperties());
-        // The properties use the system properties as defaults. The IMAP host is set only when the
-        // account has one.
+        // Hosts, authentication and any configured timeouts come from the shared builder.
+        Properties props = buildSessionProperties(mailAccount);
         String imapServer = mailAccount.getImapServer();
-        if (imapServer != null)
-            props.put("mail.imap.host", imapServer);
-        String smtpServer = mailAccount.getSmtpServer();
-        props.put("mail.smtp.host", smtpServer);
-        props.setProperty("mail.smtp.auth", "true");
         // Creates a new session on each call rather than sharing the default one, and uses no
         // authenticator.
         Session session = Session.getInstance(props, null);
@@ -315,7 +322,8 @@
     }
 
     /**
-     * Builds a session from the current user's account and connects with that same account.
+     * Builds a session from the current user's account and connects with that same account. The
+     * session carries any timeouts configured in COMMON_PARMS.
      */
     public Store getStore() throws FileNotFoundException, IOException,
         MessagingException {
@@ -325,7 +333,8 @@
 
     /**
      * Always connects with the current user's account, whatever account the session was built
-     * from.
+     * from. Timeouts are those of the given session; sessions from getSession() carry the ones
+     * configured in COMMON_PARMS.
      */
     public Store getStore(Session session) throws FileNotFoundException,
         IOException, MessagingException {
@@ -349,18 +358,69 @@
      */
     public Session getSession() {
         // 获取邮件会话管理对象
+        // The account comes from the current user's mail data; the settings, timeouts included,
+        // are the ones getStore(MailAccount) builds.
+        MailAccount mailAccount = getMailUserData().getMailAccount();
+        Properties props = buildSessionProperties(mailAccount);
+        Session session = Session.getInstance(props, null);
+        return session;
+    }
+
+    /**
+     * 构造会话属性
+     * 
+     * @param MailAccount
+     *            mailAccount 邮件帐号
+     * @return Properties 会话属性
+     */
+    private Properties buildSessionProperties(MailAccount mailAccount) {
         Properties props = new Properties(System.getProperties());
-        // The account comes from the current user's mail data; the settings match the ones
-        // getStore(MailAccount) builds.
-        MailAccount mailAccount = getMailUserData().getMailAccount();
+        // The properties use the system properties as defaults. The IMAP host is set only when the
+        // account has one.
         String imapServer = mailAccount.getImapServer();
         if (imapServer != null)
             props.put("mail.imap.host", imapServer);
         String smtpServer = mailAccount.getSmtpServer();
         props.put("mail.smtp.host", smtpServer);
         props.setProperty("mail.smtp.auth", "true");
-        Session session = Session.getInstance(props, null);
-        return session;
+        // Timeouts are written only when configured, so system property values stay in effect
+        // otherwise.
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+        if (connectTimeout > 0) {
+            props.setProperty("mail.imap.connectiontimeout", String
+                .valueOf(connectTimeout));
+            props.setProperty("mail.smtp.connectiontimeout", String
+                .valueOf(connectTimeout));
+        }
+        int ioTimeout = getTimeout(IO_TIMEOUT_KEY);
+        if (ioTimeout > 0) {
+            props.setProperty("mail.imap.timeout", String.valueOf(ioTimeout));
+            props.setProperty("mail.smtp.timeout", String.valueOf(ioTimeout));
+        }
+        return props;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from COMMON_PARMS. Returns 0, meaning not configured, when
+     * the value is missing, empty, not a number or not positive.
+     */
+    private int getTimeout(String key) {
+        if (getDictService() == null)
+            return 0;
+        Object value = getDictService().getValueByKey("COMMON_PARMS", key);
+        if (value == null)
+            return 0;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            int timeout = Integer.parseInt(text);
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException e) {
+            log.debug("邮件超时参数" + key + "不是有效的毫秒数：" + text);
+            return 0;
+        }
     }
 
     /**
